When a check on the meeting lists fails, it rarely says why. A meeting that never shows up is reported as not listed, with no hint of what the list holds. A home button or a row that opens nothing ends in a bare null pointer, or goes unnoticed: the history test never checks that its button leads to the history screen. A wrong reminder count says only which numbers differ. Failures should state what was clicked, what opened and what was found, and a button that opens nothing or the wrong screen should fail the test.

The helpers here do two jobs at once: they drive the screens, and they are the first place where something goes wrong. They do the first well enough, but on the second they are nearly silent. fromHome returns whatever started() yields, null included. openRow calls next.getComponent().getClassName() without knowing that there is a next. Only row has a message of its own, and it repeats the name that was searched for, which the reader of the failure already knows.

The most serious case is the history button, because there the problem goes beyond wording. The test hands the result of fromHome(R.id.v_history) straight to Robolectric.buildActivity together with HistoryMeetingActivity.class. As I know Robolectric, a null intent there is not an error: it makes a default one for the class. An intent aimed at some other screen is not questioned either, since the class is given separately. So a dead or misrouted history button would probably leave the test green, although its name promises exactly that path. I want the target of the intent compared with HistoryMeetingActivity before the screen is built.

That comparison already exists in openRow, for ConferenceDetailActivity, but in a form that breaks with a null pointer when nothing was started or when the intent carries no component. I pull it into one small assertion that takes a description of the click, the expected class and the intent, and checks the three things in order: an intent exists, it names a screen, and it is the right screen. Both openRow and the history test use it, so the two cannot drift apart in how they report.

fromHome itself should not take the expected class. The search and new-meeting tests call it with just a button id, and that signature has to keep working for them. What it can promise without knowing the target is that something opens, which is what its comment says it returns. So it fails when the button is missing from the home screen or when the click starts nothing, and it names the button by its resource entry name, because a bare integer id tells nobody anything. For v_history with a dead click, the present code returns null; the new code fails with "v_history opened no screen".

For row, the useful fact is the content of the list at the moment the wait ends. I collect the names in one place and use them both for the search and for the message. If "Launch plan" is wanted and the list holds only "Design sync", today's text is "Launch plan is not listed"; it becomes "Launch plan is not listed, only [Design sync]". An empty list gives "only []", which separates a list that never loaded from one that loaded other meetings.

The search must keep its result when two meetings share a name. The present loop overwrites at[0] on every match, so the last match wins, and lastIndexOf gives that same position. There is one deliberate difference: a list whose adapter is not set yet raises a null pointer inside the condition today. I treat it as holding no names, so the wait goes on until the list is filled, which is what the helper is for. A list that never gets an adapter ends in the same "not listed" failure as an empty one.

In openRow the click may be on a row that does not exist, since the search test asks for row 0 outright. I do not add a check before the click; the size of the list goes into the message instead. If that list is empty and the click does nothing, the present code dies on next.getComponent(), while the new code says "row 0 of a list of 0 opened no screen". I also check that the meeting extra is present, because a null there would otherwise surface only when the caller asks for its id or state. I read only the count and not the names, because openRow has never needed to know the type of the items behind the rows.

The reminder check has two gaps. After the wait for a toast nothing asserts that one appeared, so if the wait simply gives up, the test goes on to count. And the count is a bare number: with one reminder sent, the failure is expected 2 but was 1, without saying which one went out. I keep the matching notices instead of a counter, assert the toast, and put both the toast text and the notices in the message. The toast matters because a refused request would probably be explained there. The filter on kind and conferenceId and the expected 2 stay as they are.

One thing still has to be checked: the messages after idleUntil are reached only if it returns when time runs out instead of throwing. The assertTrue that already follows it in row suggests that it returns. If it does throw, the new texts in row and the toast assertion would not be reached on a timeout, but nothing would be weaker than it is now.

I see no need for tests of the helpers themselves; the existing tests exercise their success paths. What I would try by hand is each failure once: a name that is not scheduled, a button without a listener, and the history assertion against another class, reading the message each time. When everything works, the helpers return what they return today, so the tests that borrow them should need no change.

@@ -3,6 +3,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.idleUntil;
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import portal.MeetingEndpoints;
@@ -34,33 +37,55 @@
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    /** Clicks that button of the home screen's meeting tab and returns the screen it opens. */
+    /** Clicks that button of the home screen's meeting tab and returns the screen it opens; fails if it opens none. */
     static Intent fromHome(int button) {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        String name = home.getResources().getResourceEntryName(button);
+        assertNotNull("the home screen has no " + name, home.findViewById(button));
         while (started() != null) ;
         home.findViewById(button).performClick();
-        return started();
+        Intent opened = started();
+        assertNotNull(name + " opened no screen", opened);
+        return opened;
     }
 
     /** Waits until the list shows a meeting of that name and returns its position. */
     static int row(ListView list, String name) throws Exception {
         int[] at = {-1};
         idleUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((Conference) list.getAdapter().getItem(i)).getName().equals(name)) at[0] = i;
-            }
+            at[0] = names(list).lastIndexOf(name);
             return at[0] >= 0;
         });
-        assertTrue(name + " is not listed", at[0] >= 0);
+        assertTrue(name + " is not listed, only " + names(list), at[0] >= 0);
         return at[0];
+    }
+
+    /** The names of the meetings the list shows now, in its order; none while it has no adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Conference) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Fails unless the intent opens that screen; the message starts with what was clicked. */
+    private static void assertOpens(String clicked, Class<?> screen, Intent intent) {
+        assertNotNull(clicked + " opened no screen", intent);
+        assertNotNull(clicked + " named no screen to open: " + intent, intent.getComponent());
+        assertEquals(clicked + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Clicks the row and returns the meeting the detail screen was opened with. */
     static Conference openRow(ListView list, int position) {
         list.performItemClick(null, position, 0);
         Intent next = started();
-        assertEquals(ConferenceDetailActivity.class.getName(), next.getComponent().getClassName());
-        return (Conference) next.getSerializableExtra(MeetingFragment.meetingKey);
+        String clicked = "row " + position + " of a list of " + list.getCount();
+        assertOpens(clicked, ConferenceDetailActivity.class, next);
+        Conference meeting = (Conference) next.getSerializableExtra(MeetingFragment.meetingKey);
+        assertNotNull(clicked + " opened the detail screen without a meeting", meeting);
+        return meeting;
     }
 
     @Test
@@ -71,17 +96,21 @@
         int at = row(list, "Launch plan");
         list.getAdapter().getView(at, null, list).findViewById(R.id.notify_text).performClick(); // notify again
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        int reminders = 0;
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("notifying again showed no toast", toast);
+        List<Map<String, Object>> reminders = new ArrayList<>();
         for (Map<String, Object> n : MeetingEndpoints.sentNotices()) {
-            if ("remind".equals(n.get("kind")) && id.equals(n.get("conferenceId"))) reminders++;
+            if ("remind".equals(n.get("kind")) && id.equals(n.get("conferenceId"))) reminders.add(n);
         }
-        assertEquals(2, reminders); // bob and the guest; not the host
+        assertEquals("the toast was '" + toast + "', the reminders " + reminders, 2, reminders.size()); // bob and the guest; not the host
         assertEquals(id, openRow(list, at).getId());
     }
 
     @Test
     public void pastMeetingsOpenFromTheHistoryButton() throws Exception {
-        HistoryMeetingActivity history = Robolectric.buildActivity(HistoryMeetingActivity.class, fromHome(R.id.v_history)).setup().get();
+        Intent opened = fromHome(R.id.v_history);
+        assertOpens("the history button", HistoryMeetingActivity.class, opened);
+        HistoryMeetingActivity history = Robolectric.buildActivity(HistoryMeetingActivity.class, opened).setup().get();
         ListView list = (ListView) history.findViewById(R.id.mymeeting_list);
         row(list, "Design sync"); // ended
         PortalTestSupport.assertTappable(history.getWindow().getDecorView());
